The test emulator helper can start MicroEmulator more than once. If the MIDlet is not yet current when the launcher returns, the helper hands back null and relaunches on the next call. Each relaunch also registers another message listener, so every opened link is recorded twice. The helper should launch once, listen once, and return only the running ApplicationMidlet.

Today `start()` does everything behind a single check, `midlet == null`. Inside it, it registers a `Message` listener, calls `Headless.main` with the device and descriptor arguments, and then casts whatever `MIDletBridge.getCurrentMIDlet()` returns at that moment. The cast of a null reference succeeds. So if the launcher returns before the bridge knows the current MIDlet, `midlet` stays null and `start()` returns null. Callers such as `canvas()` and `device()` then pass that null on to `Display.getDisplay` or `MIDletBridge.getMIDletAccess`.

The next call finds `midlet` still null and repeats the whole block. That starts a second headless emulator and adds a second listener to `Message`. From then on, one request to open a URL adds the same string to `openedLinks` twice, once per listener. Tests that call `openedLinks.clear()` and then check `contains` would still pass. Anything counting links or expecting a single entry would not, and two emulators running side by side would make key and pointer events land unpredictably.

The root problem is that the "have we launched" question and the "do we have the MIDlet" question are one flag when they should be two. I keep `midlet` for the second question and add a separate `launched` flag for the first. The listener registration and `Headless.main` happen only while `launched` is false, and the flag is set before calling the launcher. That way a launcher that throws is not retried into a second emulator or a duplicate listener.

After launching, instead of trusting the bridge on the spot, I reuse the class's own `waitFor`. It waits until `getCurrentMIDlet()` is an `ApplicationMidlet`, with the same 20000 ms budget that `canvas()` already allows for the splash. The `instanceof` check also covers a MIDlet of another class being current. The method stays `synchronized`, so concurrent first callers cannot both launch, and the wait happens under the lock, which is what callers want anyway. Polling here costs nothing once `midlet` is cached, because later calls skip both blocks.

For example, on a first call where the bridge reports no MIDlet yet, the present lines return null, and a second call launches again and gives two listeners. A later link request then leaves "second" in `openedLinks` twice. With the new lines, the first call blocks until the ApplicationMidlet is current, or fails after 20000 ms with the usual timeout message. No call ever launches a second time, so each link appears once. When the MIDlet is current right away, the behaviour is unchanged: one launch, one listener, and the same instance returned on every call. A test worth adding would clear `openedLinks`, trigger one link, and check that the vector holds exactly one entry.

@@ -25,9 +25,12 @@
     public static final Vector<String> openedLinks = new Vector<>();
     private static final String REQUEST = "the following URL: ";
     private static ApplicationMidlet midlet;
+    /** Whether the listener is registered and the emulator launched; both happen only once. */
+    private static boolean launched;
 
     public static synchronized ApplicationMidlet start() {
-        if (midlet == null) {
+        if (!launched) {
+            launched = true;
             Message.addListener((level, title, text, error) -> {
                 if (text != null && text.contains(REQUEST)) {
                     openedLinks.add(text.substring(text.indexOf(REQUEST) + REQUEST.length()));
@@ -35,6 +38,10 @@
             });
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
                 "MelnoVio.ApplicationMidlet", "--propertiesjad", "game.jad"});
+        }
+        if (midlet == null) {
+            // The launcher may return before the MIDlet is current; never hand back null.
+            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof ApplicationMidlet, 20000);
             midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
         }
         return midlet;
